Let users compare picture answers full screen in the objectives test. At the moment, tapping a choice's picture opens a viewer that holds only that one picture. To compare it with another choice, the user must close the viewer, find the other row and tap again. The viewer should open on the tapped picture and let the user swipe through the pictures of all choices that have one, in list order. It should also show the value of the choice currently on screen, so that the user knows which answer each picture belongs to. Looking at pictures must not select an answer.

The click listener on `binding.picture` builds a `StfalconImageViewer` from a `mutableListOf` with exactly one element, the URL of the tapped row's picture. The viewer can page through a list of images, but here it never has a second page. In a multiple-choice question the pictures are often the answers themselves, so comparing them is the main reason to enlarge them. The present code makes the user do that from memory, one open and close at a time.

The cause is that the listener works only from the `obj` bound to its row. It never looks at the adapter's `list`, although that list holds every choice. The viewer therefore has to be built at adapter level, and the row should only report which choice was tapped. I move the construction into a private method of the adapter and leave the holder with a short call.

The images passed to the viewer should be the `Objectives` themselves and not their URLs. The builder is generic over the image type, and its loader lambda receives each element, so the lambda can derive the URL when it loads a page. Keeping the objects also gives me the value of the current page directly. With a list of URL strings I would need a second list for the values and would have to keep both in step.

Not every choice has a picture. The row already hides `binding.picture` when `obj?.picture` is null or empty, and the viewer should follow the same rule, because otherwise the user would swipe onto a blank page. I filter `list` with the same `isNullOrEmpty` test, which keeps the order of the choices. The index in the filtered list can then differ from the row's position, so the start page has to be searched for in the filtered list and cannot be taken from the adapter position.

I search for the start page by reference, with `===`. Two choices can hold the same texts, and if `Objectives` defines value equality, `indexOf` could then open the first of them instead of the tapped one. There is one more case: the tapped object may no longer be in `list` if the list has changed since the row was bound. Then the search would give -1, which is not a valid start page. For that case I fall back to a list with only the tapped choice, which is what the viewer shows today.

Take three choices with the values "A", "B" and "C", where A has the picture "a.png", B has none and C has "c.png". Today a tap on C's picture opens a viewer with one image, the base address followed by "c.png", and there is nothing to swipe to. With the new code the filtered list holds A and C, the start position is 1, and the viewer opens on C's picture. Swiping back brings position 0, which is A's picture, and B is never offered.

If only one choice has a picture, the filtered list has one element and the start position is 0. The viewer then holds the same single image as today, and the only difference is the caption.

Once the viewer has several pages, the user needs to know which answer is on screen, because the rows are covered. The library accepts an overlay view and a listener for page changes, which is all this needs. I set the caption to the tapped choice's value before the viewer opens, so the first page does not depend on whether the listener fires for it. The listener then replaces the text whenever the page changes. If a choice has no value, its caption is empty, just as the value text in its row is.

I build the caption as a `TextView` in code, since it is one label and a layout file would add little. It fills the overlay and puts its text at the bottom centre through `gravity`. It has no click listener, so it should leave swipes and zoom gestures to the pager beneath it. White text could disappear on a light picture, so it gets a black shadow. A fresh view is created each time the viewer opens, because a view that still has a parent cannot be added to another one.

Selecting an answer stays with the listener on `binding.root`. The picture keeps its own click listener, and the new method neither reads nor writes `selected`, so browsing the pictures cannot use up the user's single answer. The URL is now needed both for the thumbnail and for the viewer pages, so I build it in one small helper. The thumbnail's URL stays the base address followed by the picture path. `LessonObjectivesTestsActivity` constructs the adapter with itself and `finalList`, and that call needs no change.

A test should pin down the filtering and the start page: with the A, B, C example, a tap on C must open position 1 of two pages with the caption "C", and swiping back must show "A". It should also cover two choices with identical contents, where tapping the second must open the second page. On a device I would check that the caption is readable over a light picture, that swiping works across the caption area, and that an answer can still be chosen after the viewer is closed.

@@ -4,12 +4,16 @@
  * selected, the hosting LessonObjectivesTestsActivity judges it through checkIfAnswerIsCorrect,
  * and the green or red drawable is kept in selectedBackground. On rebinding, the chosen row gets
  * that colour back and every other row gets its original background.
+ * Tapping a picture opens the pictures of all choices full screen and does not select an answer.
  */
 package com.mirenor.android.ui.home.lesson_tests
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mirenor.android.BASE_URL_IMAGES
@@ -45,17 +49,13 @@
             binding.objective.text = obj?.value
             binding.picture.visibility =
                 if (obj?.picture.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The URL joins the base image address with the picture path, and tapping the picture
-            // opens that one URL full screen.
-            Picasso.get().load(BASE_URL_IMAGES + obj?.picture)
+            // Tapping the picture opens it full screen, together with those of the other choices.
+            Picasso.get().load(pictureUrl(obj))
                 .into(binding.picture)
             binding.picture.setOnClickListener {
-                StfalconImageViewer.Builder(
-                    context,
-                    mutableListOf(BASE_URL_IMAGES + obj?.picture)
-                ) { view, image ->
-                    Picasso.get().load(image).into(view)
-                }.show()
+                if (obj != null) {
+                    showPictures(obj)
+                }
             }
             // Only the first tap counts as the answer
             binding.root.setOnClickListener {
@@ -79,6 +79,32 @@
         }
     }
 
+    /** Joins the base image address with the picture path. */
+    private fun pictureUrl(obj: Objectives?) = BASE_URL_IMAGES + obj?.picture
+
+    /**
+     * Opens the pictures of all choices that have one full screen, starting at the picture of
+     * [tapped]. The caption shows the value of the choice whose picture is on screen.
+     */
+    private fun showPictures(tapped: Objectives) {
+        // Compares by reference, so another choice with the same contents is not opened instead.
+        // A choice that is no longer in the list is shown alone.
+        val choices = list.filter { !it.picture.isNullOrEmpty() }
+            .takeIf { pictured -> pictured.any { it === tapped } }
+            ?: listOf(tapped)
+        val caption = createCaption()
+        caption.text = tapped.value
+        StfalconImageViewer.Builder(context, choices) { view, choice ->
+            Picasso.get().load(pictureUrl(choice)).into(view)
+        }
+            .withStartPosition(choices.indexOfFirst { it === tapped })
+            .withOverlayView(caption)
+            .withImageChangeListener { position ->
+                caption.text = choices[position].value
+            }
+            .show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectivesHolder {
         return ObjectivesHolder(
             RowObjectivesBinding
@@ -96,4 +122,20 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Creates the overlay text of the picture viewer, placed at the bottom of the screen. */
+    private fun createCaption(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on a light picture
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+    }
 }
